A bucket can hold several normalized items that share one sale line-item key, but lookup by key only returns the first match. Code that needs every item of a line, or the quantity and extended amount that line contributes to the bucket, has to rescan the set itself. The bucket should be able to return all items for a key and their summed quantity and amount.

Today the only key-based lookup is getItemByLineItemKey. It walks getBucketSet(), compares each item's key with the given SaleReturnLineItem.Key through Object.equals, and returns the first hit or null. That fits when every line maps to a single normalized item. The bucket is ordered by a quantity comparator, though, and holds normalized items rather than line items, so one line probably shows up as several entries. A caller asking "what does line K contribute here" gets whichever entry the set yields first, not the line's full share.

I want one method that gathers every matching item and two that sum their actual quantity and extended amount. The totals already exist for the whole bucket as sumQuantity and sumAmount, and calculateQuantity and calculateAmount show the pattern: start at BigDecimal.ZERO and add each item. Per-key totals follow the same shape over the matching items. I am not changing getItemByLineItemKey, because callers depend on it returning a single item or null. The running totals also stay as they are, since they cover the whole bucket and are kept up by addItemValues and subtractItemValues.

The collecting method, getItemsByLineItemKey, copies the comparison from getItemByLineItemKey exactly, including the cast to Object before equals, so both lookups agree on what counts as a match. It returns a fresh ArrayList in the order the set iterates, so changing the list leaves the bucket untouched. That is the same contract asList gives. getQuantityByLineItemKey and getAmountByLineItemKey build on that list and start from BigDecimal.ZERO, so a key with no match, or an empty bucket, yields an empty list and zero totals, not null. If the key passed in is null, equals returns false for every item and the result is empty as well. An item with a null key would fail here just as it already fails in getItemByLineItemKey. The class header comment says lookup by line-item key scans the set, so I extend it to mention the new lookups. The rest of its claims still hold.

Take a bucket with three items. Two share key K, with quantities 1 and 2 and amounts 3.00 and 6.00. The third has key L. Today getItemByLineItemKey(K) returns one of the two K items, so the caller sees a quantity of 1 or 2. With the new methods, getItemsByLineItemKey(K) returns both items, getQuantityByLineItemKey(K) returns 3, and getAmountByLineItemKey(K) returns 9.00. For a key M that matches nothing, the old lookup returns null, and the new ones return an empty list, 0 and 0.

A test should fill a bucket as above and check the list size and both sums for K. It should check the empty list and zeros for an unknown key and for an empty bucket. It should also confirm that clearing the returned list leaves size() unchanged.

@@ -4,7 +4,8 @@
  * and subtract hooks, can be merged from another bucket, or can be rebuilt from the set by
  * recalculate. The three-argument constructor takes both totals as given, without checking them
  * against the list. The used-trigger getters always return NumberUtils.ZERO, and lookup by
- * line-item key scans the set.
+ * line-item key scans the set, either for the first match or for all matches together with
+ * their summed quantity and amount.
  */
 package com.mimetec.pricing_engine.common.impl.bucket;
 
@@ -187,6 +188,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects every item whose key equals the given key, in the order the set iterates. The list
+	 * is a new copy; it is empty when nothing matches or the bucket is empty.
+	 */
+	public List<NormalizedItem> getItemsByLineItemKey(SaleReturnLineItem.Key lineItemKey) {
+		List<NormalizedItem> matches = new ArrayList<NormalizedItem>();
+		for (NormalizedItem item : getBucketSet()) {
+			if (((Object) item.getKey()).equals(lineItemKey)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the actual quantity of every item with the given key, starting from zero.
+	 */
+	public BigDecimal getQuantityByLineItemKey(SaleReturnLineItem.Key lineItemKey) {
+		BigDecimal quantity = BigDecimal.ZERO;
+		for (NormalizedItem item : getItemsByLineItemKey(lineItemKey)) {
+			quantity = quantity.add(item.getActualQuantity());
+		}
+		return quantity;
+	}
+
+	/**
+	 * Adds the extended amount of every item with the given key, starting from zero.
+	 */
+	public BigDecimal getAmountByLineItemKey(SaleReturnLineItem.Key lineItemKey) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (NormalizedItem item : getItemsByLineItemKey(lineItemKey)) {
+			amount = amount.add(item.getExtendedAmount());
+		}
+		return amount;
+	}
+
 	public BigDecimal getUsedTriggerAmt() {
 		return NumberUtils.ZERO;
 	}
